The battery level is null when no BatteryManager can be obtained, and on devices that do not report the capacity property it can be a huge negative number. Android also publishes the charge in its battery broadcast, which goes unused. The level should fall back to the charge in that broadcast, current at the time of the call and still a percentage, and be null only when neither source has a usable value.

batteryLevel has one source today, getIntProperty with BATTERY_PROPERTY_CAPACITY, and it converts whatever integer comes back to a Float. If the BatteryManager lookup gives null, the result is null. If the device does not support the property, the platform can return Integer.MIN_VALUE, and that becomes about -2147483648.0f, which a caller cannot distinguish from a reading unless it checks the range itself. The function already receives the battery broadcast as batteryStatus but never reads it, and batteryNullValue sits just above it, also unused by this function.

Reading level and scale from batteryStatus is the obvious fallback, but batteryIntent is fetched once, while the standard instance is being built. Using that Intent as it stands would freeze the fallback at the charge the device had at setup. I therefore make batteryIntent a lambda that asks for the sticky intent each time it is invoked, and batteryLevel takes that lambda as its parameter. A permanently registered receiver would also keep the value fresh, but it would need unregistering and would do work that nobody asked for. A null receiver registers nothing, so repeated reads leave nothing behind. The SDK entry point passes the application context to setStandard, so holding on to that context for later reads is safe.

The capacity property stays the first choice, and the broadcast is queried only when the property is missing or negative. With a capacity of 57, both the present and the new code give 57.0f, and the new code does not touch the broadcast. With Integer.MIN_VALUE and a broadcast holding level 114 and scale 200, the present code gives the large negative number, while the new code computes 114 * 100f / 200 and gives 57.0f. Scaling to 100 matters because the broadcast's maximum is not guaranteed to be 100, and callers should see the same unit from both sources.

The broadcast can be unusable as well. The intent may be null, or either extra may be absent, in which case batteryNullValue stands in for it. A level below zero or a scale that is not positive then yields null, which also rules out a division by zero. A capacity of 0 is still returned as 0.0f. Some older configurations may use 0 to mean unsupported, but it is also a legitimate reading for an almost empty battery, so I leave it alone. The KDoc says that null depends only on the BatteryManager, and that has to be corrected.

Tests should pin down that a non-negative capacity wins over a differing broadcast, and that a missing manager and a negative capacity both lead to the scaled broadcast value. They should also cover null for a missing intent, a missing level and a zero scale. One more case should change the broadcast between two calls and expect two different results, since that is what fails if the intent is captured only once.

@@ -89,8 +89,11 @@
             val telephonyManager: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             val batteryObj = Ref.ObjectRef<BatteryManager?>()
             // Passing a null receiver registers nothing and only returns the current sticky
-            // battery intent, or null if there is none.
-            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // battery intent, or null if there is none. It is a lambda so that each read sees the
+            // charge at that moment rather than the one at creation.
+            val batteryIntent: () -> Intent? = {
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            }
 
             // One RunningAppProcessInfo is reused by isInBackground, which refills it on every
             // call.
@@ -210,20 +213,34 @@
 
         private val batteryNullValue = -1
         /**
-         * Returns the BATTERY_PROPERTY_CAPACITY integer as a Float, so 57 becomes 57.0f. The
-         * result is null when no BatteryManager can be obtained.
+         * Returns the BATTERY_PROPERTY_CAPACITY integer as a Float, so 57 becomes 57.0f. When no
+         * BatteryManager can be obtained, or the property is negative because the device does not
+         * support it, the level comes from the battery broadcast instead.
          */
         private fun batteryLevel(
             arBatteryService: Ref.ObjectRef<BatteryManager?>,
             context: Context,
-            batteryStatus: Intent?
+            batteryStatus: () -> Intent?
         ): Float? {
             // Look up the battery manager once and reuse it on later calls
             arBatteryService.element = arBatteryService.element ?: (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
-            return arBatteryService.element?.getIntProperty(
+            val capacity = arBatteryService.element?.getIntProperty(
                 BatteryManager.BATTERY_PROPERTY_CAPACITY
-            )?.toFloat()
-        }
+            )
+            return capacity?.takeIf { it >= 0 }?.toFloat()
+                ?: broadcastBatteryLevel(batteryStatus())
+        }
+
+        /**
+         * Scales the broadcast level to a percentage, so level 114 of scale 200 gives 57.0f. A
+         * missing intent, a missing extra or a scale that is not positive gives null.
+         */
+        private fun broadcastBatteryLevel(batteryStatus: Intent?): Float? =
+            batteryStatus?.let {
+                val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryNullValue)
+                val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, batteryNullValue)
+                if (level >= 0 && scale > 0) level * 100f / scale else null
+            }
 
         private fun networkOperatorName(telephonyManager: TelephonyManager?): String? =
             telephonyManager?.networkOperatorName
